The withered fence is built as a wooden block (wood material, wooden sound, harvested with an axe), but it never catches fire. A burning neighbour or nearby lava leaves it untouched, while the vanilla wooden fences next to it burn away. Players building with it get a fence that looks like wood but acts fireproof. The withered fence should burn and pass fire on to its neighbours the way the vanilla wooden fences do, at the same strength, so it matches the rest of the wood set.

Right now the block is made with the wood material, the wooden sound type, strength 1 and 10, and the axe as its harvest tool. Everything about it says timber, but nothing in the class speaks to fire. Whether a block burns is not decided by its material alone. The fire block asks the block for a flammability value and a spread value, and in Forge that request goes through the block's own getFlammability and getFireSpreadSpeed methods.

When a block does not override those two methods, Forge probably falls back to the fire block's internal table. That table is filled during bootstrap for vanilla blocks only. A modded fence registered through this element never gets an entry, so it gets zero for both values. That explains why it stays fireproof even though its material is wood.

One fix the code base suggests is to register the fence in the fire block's table from some common-setup hook. That hook would live in another class, and it would reach into fire-block internals through a method that is not part of the public surface. The fence class already overrides the neighbour-connection check and the loot drops for itself. Putting the fire behaviour in the same inner class keeps everything about this block in one place and uses the override points Forge provides for this purpose. So I override getFlammability and getFireSpreadSpeed on CustomBlock. Each method gets the state, world, position and face, so values could in theory depend on those. For a plain fence a single value per method is enough.

For the numbers I match the vanilla wooden fences: flammability 20 and spread (encouragement) 5. I keep them as two named constants inside CustomBlock, each with a short comment, so nobody has to guess what the bare 20 and 5 mean. I keep the constants private because nothing outside the block needs them.

Forge's isFlammable probably derives from getFlammability being greater than zero. So once flammability returns 20, the fence should also count as flammable for things like lava ignition, with no third override. The face argument is ignored, so every side burns the same, which is how the vanilla fences behave. The fence state has no property that changes burning, so returning constants regardless of the connection properties is correct. The loot override is unaffected: fire destroys the block without rolling loot, so a burnt fence still drops nothing. The empty-roll fallback only applies to breaking it, as before.

Two examples. Take a withered fence with a fire block directly beside it. Today its flammability is 0, so the fire never consumes it and never spreads through it. A line of these fences acts as a firebreak. With the new lines, flammability is 20 and spread is 5 on every face, so fire can consume the fence and pass along it the way it passes along oak fences. Now take a fence two blocks from lava with air in between. Today it never ignites. With the new lines it is a valid ignition target, as vanilla wooden fences are.

Beyond the two methods, the changes are small. I add imports for BlockPos and IBlockReader, which the override signatures need. Direction is already imported for the connection check. The header comment describes what the element does, so I extend it to mention that the fence burns like the vanilla wooden ones. Otherwise it would be incomplete in a way a maintainer relies on. The connection logic, the item registration and the drop fallback stay exactly as they are.

A test should check three things. getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state on each of the six faces. A fence placed next to fire in a world eventually turns to air. Breaking the fence with an empty loot roll still yields one fence item, which shows the fire change has not disturbed the drops.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden fence block and its item. The override narrows which neighbouring fences it
- * joins by material, and drops fall back to one fence item when the loot roll is empty.
+ * joins by material, and drops fall back to one fence item when the loot roll is empty. Like the
+ * vanilla wooden fences it catches fire and lets fire spread through it.
  */
 package net.mcreator.murky.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +46,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/** How readily fire consumes this fence; the value the vanilla wooden fences use. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly a burning fence passes fire to its neighbours; matches the vanilla wooden fences. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -59,6 +67,17 @@
 			// func_220073_a is false for the block.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fire table has no entry for this block and it would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
